The parameter table can grow but never shrink, short of disposeAll, which throws everything away and leaves the table unusable. Callers that are done with one named animation have no way to drop it, so it keeps being stepped, reset and written out with the level. A caller should be able to take out a single entry by name, with that entry stopped and released, and learn whether anything was removed.

Today entries enter the table through findOrCreate, which does a linear search by name and appends a new ParamEntry when nothing matches, and through readExternal, which clears the list and rebuilds it from the stream. The only way out is disposeAll, which disposes every entry, clears the list and then sets items to null. After that every other method that iterates items would fail. So an entry that is no longer wanted stays in the list for the rest of the table's life. update keeps stepping it every frame, reset refreshes it, and writeExternal serializes it with the level. There is no per-entry counterpart to disposeAll.

I want a remove-by-name operation that follows findOrCreate's lookup, a linear search comparing name.equals(item.name), so that both methods agree on what "the entry called X" means. I will remove through the iterator, which avoids a second scan and any index arithmetic. The entry is stopped first, as clear does, and then disposed, as disposeAll does, so that nothing it drives keeps running after it leaves the table. The method returns a boolean rather than the entry, because a disposed entry is of no use to the caller. I considered having callers use clear plus some filter, but clear stops every entry and removes none, so it does not fit.

count is incremented once per created entry and is restored from the stream in readExternal. In the present code it therefore always matches items.size(), though it is written as a separate field. I decrement it on removal to keep that relation. The stored format does not change: writeExternal still writes count, the size and then each entry. A removed entry simply no longer appears in the stream.

There are a few edge cases. Removing "Base" is allowed. reset and updateBaseItems then have nothing base to step, and a later findOrCreate("Base") builds a fresh entry flagged base again. One caller keeps the ParamEntry it got from findOrCreate("Base"), so removing that entry would leave that reference pointing at a disposed object. That is the caller's decision, and nothing changes for callers that never call remove. As with findOrCreate, name must not be null. Calling remove after disposeAll fails the same way every other method does. The header comment should mention the new way out of the table.

Take a table holding "Base" and "Walk", with count 2. Right now the only way to drop "Walk" is disposeAll, which kills "Base" too and nulls the list. With the change, remove("Walk") stops and disposes that entry and returns true. The list then holds only "Base", count is 1, and a round trip through writeExternal and readExternal yields one entry. remove("Run") on the same table returns false and leaves both the list and count as they were. A test should cover those two cases. It should also check that findOrCreate for a removed name creates a new entry rather than returning the disposed one.

@@ -3,6 +3,8 @@
  * findOrCreate is the only place that adds entries, and it flags the one named "Base" so that
  * reset can step just those entries. reset calls refreshAll and then steps the base entries with
  * zero time. Serialization writes a counter and then each entry.
+ * remove takes a single entry out by name, stopping and disposing it first, so an entry that is
+ * no longer wanted is neither stepped nor serialized afterwards.
  */
 package velretia.octree;
 
@@ -86,6 +88,25 @@
 		items.add(entry);
 		return entry;
 	}
+	
+	
+	/**
+	 * Stops, disposes and drops the entry with the given name. name must not be null.
+	 * Returns false, leaving the table untouched, if no entry has that name.
+	 */
+	public final boolean remove(String name){
+		for(Iterator it= items.iterator(); it.hasNext(); ){
+			ParamEntry item= ((ParamEntry)it.next());
+			if(name.equals(item.name)){
+				item.stop();
+				item.dispose();
+				it.remove();
+				count--;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public final void writeExternal(ObjectOutput out)throws IOException {
